When components depend on each other in a loop, the dependency cycle check throws a message that is hard to act on. It is an unordered list of components. It can include ones that are on no cycle, and it never says which component needs what from which. A component that provides no interface is even reported as a cycle, with an empty list. The message should spell out each cycle in dependency order, naming the interfaces needed at every step and only components really on a cycle. Components without provided interfaces should pass. The exception types and the leading text stay.

checkDependencyCycles does two jobs. It decides whether the components can all be ordered, and when they cannot it has to tell a developer why. The first job is nearly right. The second is weak: the exception carries the text of an array of components, and the reader has to reconstruct the loop from that by hand.

The list at the end is built from every node that still has both dependents and dependencies after the topological sort. That condition is necessary for being on a cycle but not sufficient. The sort starts from nodes nobody depends on and works downwards, so anything underneath a cycle also stays stuck, because its dependent is never removed. If such a node has a dependency of its own, it passes the filter and is named as a culprit.

A small example shows this. A provides a and needs b and d, B provides b and needs a, D provides d and needs e, and E provides e and needs nothing. Every node has a dependent, so the queue starts empty, i stays 0, and 0 is not 4. The filter drops E because it has no dependencies, but it keeps A, B and D. D is on no cycle at all. The order of the three also comes from iterating a HashSet, so it says nothing about who depends on whom.

There is a second flaw, in the count. The set of nodes that is sorted is gathered from the values of map, and a node only gets into map through an interface it provides. A component with an empty providedInterfaces is therefore never counted in i, while unsortedComponents.size does include it. One such component alone gives 0 against 1, and the method throws "Dependency cycle detected: []". That is a false alarm with nothing in it to follow.

The wrong count and the arbitrary order have the same cure: keep the nodes in a list, in the order the components were passed in, and work from that list rather than from the sets in the provider map. A node joins the list whether or not it provides anything. A component that provides nothing can have no dependents, so it is queued at once and removed, which is the right answer for it.

The method is already four stages in one body, so I split it along those lines: registering the nodes, linking them, removing what can be ordered, and explaining what is left. checkDependencyCycles keeps its name and parameter and becomes the short sequence of these steps. The stages become private, since nothing outside has a reason to call them. With a list of nodes the linking stage also visits each node once, where the present loops visit it once for every key it is registered under.

The counter can go as well. A node whose dependents become empty is always queued and then processed, so after the loop the nodes that could not be ordered are exactly those with dependents left. Filtering the list on that gives the remaining nodes directly, still in list order, and an empty result means there is no cycle.

To find the real cycles, I search breadth first from each remaining node along its dependencies, until some node depends on the start again. If that happens, the path back to the start is a shortest cycle through it. If the search runs dry, the node is on no cycle and is left out. Nodes already named in a found cycle are not searched again, so a loop of three is not printed three times from three starting points.

A cheaper option is to walk backwards along dependents, because a stuck node always has a stuck dependent and the walk must eventually repeat. It finds one cycle, but starting from a second cycle below a first it may climb into the first and never report its own. I want every component that is on a cycle to be named, as today, so that one failure does not hide another. The repeated search costs more, but it runs only when the method is about to throw. Two overlapping cycles whose members are all named already may still show up only once the first is fixed, which I accept.

The order of the search matters for a readable result. I don't rely on the iteration order of a node's dependencies, which are probably kept in a hash set. The search goes through the remaining nodes in list order and asks whether the current node depends on each one. The same component list then yields the same cycles in the same order, which also makes the text testable.

Each step of the message names the interface, because that is what a developer has to change. A component may need several interfaces from the same provider, and cutting only one of them would not break the loop, so all of them are named. I look them up again when describing the cycle, using the same rule as the linking: injection 0, and a key whose flag is true when kind is 2. Recording them while linking would avoid stating the rule twice, but every successful run would then pay for text that only a failure needs.

For the example above, the remaining list is A, B, D, E. From A the search reaches B and D, and B depends on A, so the cycle is A, B. The searches from D and E end without returning to their start. The message becomes "Dependency cycle detected: A needs b from B, B needs a from A", with the component and interface texts being whatever their own toString gives. A component that needs its own interface depends on itself, so the first look at its dependencies already closes the loop and the text reads "A needs a from A".

Some behaviour must not move. A second provider for a type 0 key still throws the IllegalArgumentException with the same text, and it does so while registering, before any cycle is looked for. Dependencies with a non-zero injection still create no edge, and a dependency without a provider is still skipped. The cycle case still throws DependencyCycleException with the same leading words. Only what follows them is different, and code that parses the bracketed list, if there is any, would have to follow. Arrays is then no longer needed, so its import goes too.

Tests should pin the two-component loop with its exact text, the example with D and E to prove that neither is named, a component that needs itself, and two separate loops joined by a semicolon in list order. A loop of two with two interfaces needed in one direction should name both. On the passing side, a plain chain, a loop closed only through a non-zero injection, and a lone component with no provided interfaces should all return without an exception.

@@ -45,7 +45,6 @@
 import java.io.IOException
 import java.lang.reflect.Field
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.HashMap
 import java.util.HashSet
 import java.util.Locale
@@ -455,90 +454,179 @@
         return q_2(looper, eventListenerType, str)
     }
 
-    /** Links components to the components they depend on and throws when they cannot all be ordered. */
+    /**
+     * Links components to the components they depend on and throws when they cannot all be ordered.
+     * The exception spells out each cycle step by step in dependency order, with the interfaces
+     * that are needed at every step. Components that are on no cycle are not named.
+     */
     fun checkDependencyCycles(unsortedComponents: ArrayList<ComponentDescriptor?>) {
-        val mutableList: List<ComponentDescriptor?> = unsortedComponents
-        val size = mutableList.size
-        val map = HashMap<ComponentKey?, HashSet<ComponentNode?>?>(size)
-        val it = mutableList.iterator()
-        while (it.hasNext()) {
-            val next = it.next()
-            val componentNode = ComponentNode(next)
+        val providers = HashMap<ComponentKey, HashSet<ComponentNode>>(unsortedComponents.size)
+        val nodes = registerComponents(unsortedComponents, providers)
+        linkDependencies(nodes, providers)
+        val unordered = removeOrderableNodes(nodes)
+        // When every component was removed, no cycle exists. Example: if A depends on B and B on
+        // A, both keep a dependent, neither is removed, and the method throws.
+        if (unordered.isEmpty()) {
+            return
+        }
+        val description = findCycles(unordered).joinToString("; ") { describeCycle(it, providers) }
+        throw DependencyCycleException("Dependency cycle detected: $description")
+    }
+
+    /** Creates the nodes in list order and fills the map from each key to the nodes providing it. */
+    private fun registerComponents(
+        components: List<ComponentDescriptor?>,
+        providers: HashMap<ComponentKey, HashSet<ComponentNode>>
+    ): List<ComponentNode> {
+        val nodes = ArrayList<ComponentNode>(components.size)
+        for (component in components) {
+            val componentNode = ComponentNode(component)
+            // The node joins the list even when its component provides no interface, so that such a
+            // component is ordered like any other.
+            nodes.add(componentNode)
             // One node is created per component and registered under every interface it provides.
             // The key's flag is true when type is not 0.
-            for (componentDependencyInterface in next!!.providedInterfaces) {
-                val isInitializationLazyDeferred = next.type == 0
-                val componentKey = ComponentKey(componentDependencyInterface!!, !isInitializationLazyDeferred)
-                if (!map.containsKey(componentKey)) {
-                    map[componentKey] = HashSet()
-                }
-                val hashSet = map[componentKey]
+            for (componentDependencyInterface in component!!.providedInterfaces) {
+                val singleProvider = component.type == 0
+                val componentKey = ComponentKey(componentDependencyInterface!!, !singleProvider)
+                val keyProviders = providers.getOrPut(componentKey) { HashSet() }
                 // A key registered by a component of type 0 may have only one provider; keys of
                 // other types collect several nodes in their set.
-                if (!hashSet!!.isEmpty() && isInitializationLazyDeferred) {
+                if (!keyProviders.isEmpty() && singleProvider) {
                     throw IllegalArgumentException("Multiple components provide $componentDependencyInterface.")
                 }
-                hashSet.add(componentNode)
-            }
-        }
-        for (set in map.values) {
-            for (componentNode2 in set!!) {
-                for (dependency in componentNode2!!.component.dependencies) {
-                    // Only dependencies with injection 0 create edges. The target key's flag is
-                    // true when kind is 2, and a dependency with no provider is skipped.
-                    if (dependency.injection != 0) {
-                        continue
-                    }
-                    val keySet = map[ComponentKey(dependency.target, dependency.kind == 2)] ?: continue
-                    for (componentNode3 in keySet) {
-                        componentNode2.dependencies.add(componentNode3)
-                        componentNode3!!.dependents.add(componentNode2)
-                    }
-                }
-            }
-        }
-        val hashSet2 = HashSet<ComponentNode?>()
-        for (set2 in map.values) {
-            hashSet2.addAll(set2!!)
-        }
+                keyProviders.add(componentNode)
+            }
+        }
+        return nodes
+    }
+
+    /** Adds an edge, in both directions, between each node and the nodes providing what it needs. */
+    private fun linkDependencies(
+        nodes: List<ComponentNode>,
+        providers: Map<ComponentKey, Set<ComponentNode>>
+    ) {
+        for (componentNode in nodes) {
+            for (dependency in componentNode.component.dependencies) {
+                // Only dependencies with injection 0 create edges. The target key's flag is true
+                // when kind is 2, and a dependency with no provider is skipped. describeCycle
+                // follows the same rule.
+                if (dependency.injection != 0) {
+                    continue
+                }
+                val keyProviders = providers[ComponentKey(dependency.target, dependency.kind == 2)] ?: continue
+                for (provider in keyProviders) {
+                    componentNode.dependencies.add(provider)
+                    provider.dependents.add(componentNode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every node that can be ordered and returns the others in list order. The returned
+     * nodes are on a cycle or are needed, directly or not, by a component that is on one.
+     */
+    private fun removeOrderableNodes(nodes: List<ComponentNode>): List<ComponentNode> {
         // This is a topological sort that starts from nodes nobody depends on. Removing a node
         // frees its dependencies, and a dependency joins the queue once it has no dependents left.
-        val pending = HashSet<ComponentNode?>()
-        val it2 = hashSet2.iterator()
-        while (it2.hasNext()) {
-            val next2 = it2.next()
-            if (next2!!.dependents.isEmpty()) {
-                pending.add(next2)
-            }
-        }
-        var i: Int = 0
+        val pending = ArrayDeque<ComponentNode>()
+        for (node in nodes) {
+            if (node.dependents.isEmpty()) {
+                pending.add(node)
+            }
+        }
+        // A node is queued only once, because its last dependent is removed only once.
         while (!pending.isEmpty()) {
-            val componentNode4 = pending.iterator().next()
-            pending.remove(componentNode4)
-            i += 1
-            val it3 = componentNode4!!.dependencies.iterator()
-            while (it3.hasNext()) {
-                val next3 = it3.next()
-                next3.dependents.remove(componentNode4)
-                if (next3.dependents.isEmpty()) {
-                    pending.add(next3)
-                }
-            }
-        }
-        // When every component was removed, no cycle exists. Example: if A depends on B and B on
-        // A, both keep a dependent, the queue starts empty, 0 ≠ 2, and the method throws.
-        if (i == unsortedComponents.size) {
-            return
-        }
-        val arrayList = ArrayList<ComponentDescriptor?>()
-        for (componentNode5 in hashSet2) {
-            // Only the nodes still stuck on both sides, with remaining dependents and
-            // dependencies, are listed in the exception.
-            if (!componentNode5!!.dependents.isEmpty() && !componentNode5.dependencies.isEmpty()) {
-                arrayList.add(componentNode5.component)
-            }
-        }
-        throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList.toTypedArray()))
+            val removed = pending.removeFirst()
+            for (dependency in removed.dependencies) {
+                dependency.dependents.remove(removed)
+                if (dependency.dependents.isEmpty()) {
+                    pending.add(dependency)
+                }
+            }
+        }
+        // Every node without dependents went through the queue, so the ones that still have some
+        // are exactly the ones that could not be removed.
+        return nodes.filter { !it.dependents.isEmpty() }
+    }
+
+    /**
+     * Finds the cycles among the nodes that could not be ordered. Every node that is on a cycle
+     * appears in at least one of the returned cycles, and a node that is on none appears nowhere.
+     */
+    private fun findCycles(unordered: List<ComponentNode>): List<List<ComponentNode>> {
+        val cycles = ArrayList<List<ComponentNode>>()
+        val reported = HashSet<ComponentNode>()
+        for (node in unordered) {
+            // A node that is already part of a found cycle is not searched again, so the same
+            // cycle is not returned once for each of its members.
+            if (reported.contains(node)) {
+                continue
+            }
+            val cycle = findShortestCycle(node, unordered) ?: continue
+            cycles.add(cycle)
+            reported.addAll(cycle)
+        }
+        return cycles
+    }
+
+    /**
+     * Returns the shortest cycle through the start node, beginning with that node and in dependency
+     * order, or null when the start node is on no cycle.
+     */
+    private fun findShortestCycle(
+        start: ComponentNode,
+        unordered: List<ComponentNode>
+    ): List<ComponentNode>? {
+        val reachedFrom = HashMap<ComponentNode, ComponentNode>()
+        val queue = ArrayDeque<ComponentNode>()
+        queue.add(start)
+        while (!queue.isEmpty()) {
+            val current = queue.removeFirst()
+            if (current.dependencies.contains(start)) {
+                // The start node is never a key of reachedFrom, so the walk back ends there.
+                val path = ArrayList<ComponentNode>()
+                var step: ComponentNode? = current
+                while (step != null) {
+                    path.add(step)
+                    step = reachedFrom[step]
+                }
+                path.reverse()
+                return path
+            }
+            // Candidates are tried in list order rather than in the order of the dependencies
+            // collection, so the same component list always gives the same cycle.
+            for (candidate in unordered) {
+                if (current.dependencies.contains(candidate) && !reachedFrom.containsKey(candidate)) {
+                    reachedFrom[candidate] = current
+                    queue.add(candidate)
+                }
+            }
+        }
+        return null
+    }
+
+    /** Example: a cycle of A and B is described as "A needs b from B, B needs a from A". */
+    private fun describeCycle(
+        cycle: List<ComponentNode>,
+        providers: Map<ComponentKey, Set<ComponentNode>>
+    ): String {
+        return cycle.indices.joinToString(", ") { index ->
+            val from = cycle[index]
+            // The last component needs the first one, which closes the cycle.
+            val to = cycle[(index + 1) % cycle.size]
+            // All interfaces needed from the same provider are named, because the step stays in
+            // place until the last of them is gone.
+            val needed = from.component.dependencies
+                .filter {
+                    it.injection == 0 &&
+                        providers[ComponentKey(it.target, it.kind == 2)]?.contains(to) == true
+                }
+                .map { it.target.toString() }
+                .distinct()
+            "${from.component} needs ${needed.joinToString(" and ")} from ${to.component}"
+        }
     }
 
     fun nullSafeCompare(comparable: Comparable<*>?, comparable2: Comparable<*>?): Int {
